A redeem code record carries a start and an end time, but it only hands them back as raw strings. Every place that needs to know whether a code can be redeemed right now has to repeat the same work: pick the right date pattern, parse both strings, treat an empty bound as "no limit", and get the boundary comparisons right. The record should be able to answer for itself whether it has started, whether it has expired, and whether it is usable at a given moment. It should also offer a way to write times in the same pattern, so that stored values and checks cannot drift apart.

Today the entity is a plain holder. The comment on the time fields says it outright: startTime and endTime stay raw strings, and nothing in the class parses them or checks that start comes before end. That is honest, but it pushes all interpretation onto callers. The redeem dialog builds its own formatter, parses both strings, and has separate branches for the case where only the start or only the end is present. The job test formats an end time with the pattern "yyyy-MM-dd HH:mm:ss" when it builds a record. So the pattern and the meaning of a missing bound already live in at least two places outside the class that owns the data.

I want the record to interpret its own time window. The pieces are a single named pattern, a parser that maps a blank value to "no bound", and three questions: has the code started at a given moment, has it expired, and is it active. I also want a static formatter that uses the same pattern, so that code writing these fields, the test for instance, can stop spelling the pattern out.

I name the pattern as a public static final constant, TIME_FORMAT, with the value "yyyy-MM-dd HH:mm:ss". That is the pattern the test already uses for end times. Because the constant is static, object serialization does not pick it up as a field, so the stored shape of the record stays the same.

The window checks take the current moment as a Date parameter instead of reading the clock themselves. Callers then decide what "now" is, and a test can pin a fixed instant without waiting or mocking. The parameter matters for a second reason. These methods are named hasStarted, hasExpired and isActiveAt, and none of them is a no-argument getter. Bean-style serializers look only at no-argument getters, so the new methods cannot show up as extra properties when the record goes to the server. A no-argument isActive() or getStartDate() could do that, which is another reason to avoid them.

Parsing goes into a private static helper, parseTime. It returns null for a null string or one that is empty after trimming, and that null is what "no bound" means. Otherwise it builds a fresh SimpleDateFormat for each call. That class is not thread-safe, so a shared static instance would be a trap. The helper also turns leniency off, so an impossible date such as month 13 is rejected rather than quietly rolled into the next year. Parse failures come out as ParseException, which the three public methods declare. A malformed time is a data error the caller should see. Quietly treating the code as active or inactive would hide that error. This matches how the dialog already calls format.parse on these strings, presumably inside its own handler.

The boundary rules are that the start is inclusive and the end is inclusive too. hasStarted is true when there is no start, or when now is not before start. hasExpired is true only when there is an end and now is after it. isActiveAt is hasStarted and not hasExpired. With an inverted window, where start is later than end, no moment can satisfy both conditions, so such a code is simply never active. That is a reasonable result, and it means the class now does give an answer for the start-before-end case, so the field comment has to be rewritten to say so.

Here is a worked example. Take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Under the present lines the record can only return those two strings, and whether the code is usable is up to each caller. Under the new lines, isActiveAt returns true for a moment equal to 2024-01-31 23:59:59, because that instant is not after the end. For 2024-02-01 00:00:00, hasExpired is true and isActiveAt is false. For 2023-12-31 23:59:59, hasStarted is false.

A second example covers an open-ended code. startTime is null, and endTime is an hour from now, formatted the way the job test does it. hasStarted is true because the start bound is missing. hasExpired is false until the hour passes, so isActiveAt is true. If endTime were an empty string instead of null, the same rule applies, because blank and null are both treated as no bound.

Some edge cases need noting. Surrounding whitespace is trimmed before parsing. Times are read in the JVM's default time zone, which is probably what the dialog does too, since it uses a plain formatter. formatTime(null) throws, just as SimpleDateFormat.format does, which is acceptable for a helper meant to write real dates. Each call to isActiveAt parses the start string, and the end string too unless the code has not started. That costs little for a record checked once per redeem attempt, and it is not worth caching.

Nothing existing changes for callers. Field names, getters, setters and toString output stay as they are, so the dialog and both tests compile and behave the same. The meaning of valid and isPublic is untouched, and their comment stays accurate. I update the comment on the time fields and the javadoc on setStartTime and setEndTime to say which pattern the strings are expected in and that a blank value means no bound. Moving the dialog onto the new methods can come later and is not part of this work.

A test should fix a reference Date and cover several cases: exactly at start, exactly at end, one second past end, one second before start, both bounds blank, and an inverted window. It should also check that a string like "2024-13-01 00:00:00" raises ParseException, and that formatTime followed by a parse round-trips a second-precision date.

@@ -1,8 +1,13 @@
 package com.fenvabex.bmob.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain data holder for one redeem code record. Fields are boxed, so an absent value stays null
- * rather than 0.
+ * rather than 0. Besides the raw fields, the record can tell whether its time window is open at
+ * a given moment.
  */
 public class RedeemCode {
     private String objectId;
@@ -14,7 +19,14 @@
     private Integer valid;
     private Integer isPublic;
     /**
-     * Times stay raw strings. Nothing here parses them or checks that start precedes end.
+     * Pattern of startTime and endTime, for example "2024-01-31 23:59:59".
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times are stored as raw strings in {@link #TIME_FORMAT}; a blank value means no bound.
+     * They are only parsed by the window checks below. If start lies after end, the window is
+     * empty and the code is never active.
      */
     private String startTime;
     private String endTime;
@@ -75,7 +87,7 @@
 		return startTime;
 	}
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set, in {@link #TIME_FORMAT}, or blank for no start bound
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -87,11 +99,62 @@
 		return endTime;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, in {@link #TIME_FORMAT}, or blank for no end bound
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Parses a time in {@link #TIME_FORMAT}. A null or blank value means no bound and gives null.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
+
+	/**
+	 * @param date the moment to write
+	 * @return the moment in {@link #TIME_FORMAT}, suitable for startTime or endTime
+	 */
+	public static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_FORMAT).format(date);
+	}
+
+	/**
+	 * @param now the moment to check
+	 * @return true if there is no start bound or now is at or after startTime
+	 * @throws ParseException if startTime is not blank and not in {@link #TIME_FORMAT}
+	 */
+	public boolean hasStarted(Date now) throws ParseException {
+		Date start = parseTime(startTime);
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * @param now the moment to check
+	 * @return true if there is an end bound and now is after endTime
+	 * @throws ParseException if endTime is not blank and not in {@link #TIME_FORMAT}
+	 */
+	public boolean hasExpired(Date now) throws ParseException {
+		Date end = parseTime(endTime);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Both bounds are inclusive. valid and isPublic are not taken into account.
+	 *
+	 * @param now the moment to check
+	 * @return true if the code has started and has not expired at now
+	 * @throws ParseException if a non-blank time is not in {@link #TIME_FORMAT}
+	 */
+	public boolean isActiveAt(Date now) throws ParseException {
+		return hasStarted(now) && !hasExpired(now);
+	}
+
 	/**
 	 * Only objectId is quoted, and all values are printed, so null shows as "null".
 	 */
